Both failure paths in `AbstractTask.run()` repeat the same bookkeeping: log the error, spend one retry if any remain, and let the subclass reset its state through `initRetryCondition`. The rule is written twice, each time with its own comment. Any future change to how a failure spends a retry would have to be made in both places, and the two copies could drift apart unnoticed.

The retry rule should live in one place that both paths share. Behaviour must stay exactly as it is now:
- the same log messages,
- the same retry counts,
- `rollback` only after the main work fails,
- `close` on both paths.

Today `run()` drives a task through two separate try blocks. The first wraps only `begin()` and catches `TxnException`. The second wraps `preOperate`, `execute`, `commit`, the reset of `retryTimes` to 0 and `postOperate`, and catches `Throwable`. Each catch first logs an error with its own message, "启动事务时错误" for the transaction start and "处理任务时产生未知的异常错误" for the main work. Each then runs the same three-line rule: if `retryTimes` is greater than 0, decrement it and call `initRetryCondition()`. After that the two paths really do differ. The begin path calls `close()` and returns. The work path logs the task at debug level, calls `rollback()`, and relies on its `finally` to call `close()`.

The duplication is plain once the comments are set aside. There are two identical guard-decrement-callback blocks, each explained by its own comment, and the comments say the same thing in different words. One describes the rule abstractly, noting that at 0 the count is left unchanged. The other gives the worked example of a task built with two retries. The failure rule is the core of what this base class promises subclasses, and the class header spells it out: a failure spends one retry and calls `initRetryCondition`.

Having that rule twice is a maintenance trap. Suppose someone later wants a retry to be spent only for certain failures, or wants the remaining count logged. They have to find both copies. If they change only one, a task that fails in `begin` would count retries differently from one that fails in `execute`. Nothing in the structure of `run()` would flag the mismatch.

My plan is to pull the shared part into one private method on `AbstractTask`. It takes the log message and the caught `Throwable`, logs the error, and applies the retry rule. Both catch blocks then shrink to a call to this method followed by whatever is specific to their path. The begin path closes and returns. The work path logs the task at debug level and rolls back, with `close()` still in its `finally`.

I take a `Throwable` parameter rather than `TxnException`. The work path catches `Throwable`, and a `TxnException` passes through that type unchanged. The message stays a parameter because the two paths log different texts, and those texts should not change. Operators may well grep for them.

The method is private on purpose. It is an internal step of `run()`, not a hook. Subclasses already have `initRetryCondition`, `begin`, `rollback` and the rest to customise behaviour. Opening the failure handling up for override would widen the contract without any need. Because it is private, no subclass can clash with its name, so existing subclasses keep compiling as they are. That includes `DeleteTempFile`, which only provides `initRetryCondition`, `execute` and `toString`, and the failing task in the tests, which overrides `begin`, `preOperate`, `execute` and `initRetryCondition`.

I considered a bigger restructuring. The begin path has a comment explaining that it calls `close()` itself because the `finally` below covers only the second try. The obvious tidy-up is one outer `try/finally` around everything so that `close()` appears once. But that would not be a pure refactor. Today an unchecked exception thrown from `begin()` is not caught by the first try and propagates out of `run()` without `close()` being called. The same is true if `initRetryCondition()` throws inside the first catch. An outer `finally` would start calling `close()` in those cases. That may be desirable, but it is a behavioural change to `ThreadMonitor` bookkeeping, and it deserves its own decision. So the two calls to `close()` stay exactly where they are, along with the comment that explains why.

Ordering inside each path has to be preserved exactly. On the begin path the sequence stays: log the error, apply the retry rule, `close()`, return. On the work path it stays: log the error, apply the retry rule, log the task at debug level, `rollback()`, then `close()` from the `finally`.

The debug line matters here. It prints `this`, whose `toString` includes `retryTimes`. So the debug output must keep showing the count after the decrement, not before. Keeping the helper call ahead of `log.debug(this)` guarantees that. `initRetryCondition()` also still runs before `rollback()`, as it does now, so a subclass that resets fields there sees the same order of calls.

Here is a concrete case. A task constructed with `retryTimes` 2 fails in `execute` with a `TxnException`.

Under the present code, the second catch logs "处理任务时产生未知的异常错误" and sees 2 > 0. It sets the count to 1 and calls `initRetryCondition()`. It then logs the task at debug level with `retryTimes=[1]` in its string form, calls `rollback()`, and finally `close()`. `retryFlag()` then returns true.

Under the new code, the catch calls the shared method, which logs the same message, decrements to 1 and calls `initRetryCondition()`. Control then returns to the catch for the same debug line and the rollback, and the `finally` closes. The visible result is identical.

A second case is a task whose count is already 0 and whose `begin()` throws `TxnException`. Today the first catch logs "启动事务时错误" and skips the decrement because 0 is not greater than 0. It does not call `initRetryCondition()`, then closes and returns, leaving `retryFlag()` false. The shared method applies the same strict `> 0` guard, so the count stays 0, the callback is not invoked, and the catch still closes and returns. Neither path calls `rollback()` after a begin failure, and that remains true because `rollback()` stays only in the work-path catch.

The success path does not change. `retryTimes = 0` still sits between `commit()` and `postOperate()`. Clearing the count on success is a different rule from spending a retry on failure, so I leave it inline rather than fold it into the helper.

A failure in `postOperate()` after a successful commit still lands in the second catch with the count already 0. The guard then leaves the count at 0 and skips the callback, exactly as now, and `rollback()` still runs, as it does today. This refactor does not change that corner.

The comments need care. The two inline explanations of the retry rule move to the single method, merged into one Javadoc. It keeps the point that the count is left unchanged at 0 and the worked example of two retries dropping to 1 and then 0, at which point `retryFlag` turns false. The remark that `Throwable` is caught, so Errors are handled the same way, belongs to the work-path catch rather than to the helper, so I keep it there as a short comment. The class header and the `retryFlag` Javadoc stay accurate without change.

For tests, the existing failing task already makes `begin` throw after calling `super.begin()`. A test should pin down that after one such failure the retry count has dropped by exactly one and `initRetryCondition` ran once. It should also check that `rollback` was not invoked and that running again at 0 leaves the count at 0. A companion case with `execute` throwing should check the same decrement plus exactly one `rollback`. Both checks would pass before and after the refactor, and that is the point: they guard the shared rule against drifting between the two paths in future.

@@ -68,19 +68,33 @@
 	}
 
 	/**
+	 * 任务失败时的统一处理：记录错误并消耗一次重试机会。
+	 * 
+	 * A retry is spent and initRetryCondition called while any remains; at 0 the count is left
+	 * unchanged. Example: a task built with retryTimes 2 that fails drops to 1 and stays
+	 * retryable; a second failure drops it to 0 and retryFlag turns false.
+	 * 
+	 * @param message
+	 *            错误日志信息
+	 * @param cause
+	 *            导致失败的异常
+	 */
+	private void handleFailure(String message, Throwable cause) {
+		log.error(message, cause);
+		if (retryTimes > 0) {
+			--retryTimes;
+			initRetryCondition();
+		}
+	}
+
+	/**
 	 * 完成单个任务处理流程
 	 */
 	public void run() {
 		try {
 			begin();
 		} catch (TxnException e) {
-			log.error("启动事务时错误", e);
-			// A retry is spent and initRetryCondition called while any remains; at 0 the count is
-			// left unchanged.
-			if (retryTimes > 0) {
-				--retryTimes;
-				initRetryCondition();
-			}
+			handleFailure("启动事务时错误", e);
 			// close is called here because the finally block below covers only the second try.
 			close();
 			return;
@@ -95,14 +109,8 @@
 			retryTimes = 0;
 			postOperate();
 		} catch (Throwable e) {
-			log.error("处理任务时产生未知的异常错误", e);
-			// Example: a task built with retryTimes 2 that fails drops to 1 and stays retryable; a
-			// second failure drops it to 0 and retryFlag turns false. Throwable is caught, so
-			// Errors are handled the same way.
-			if (retryTimes > 0) {
-				--retryTimes;
-				initRetryCondition();
-			}
+			// Throwable is caught, so Errors are handled the same way.
+			handleFailure("处理任务时产生未知的异常错误", e);
 			log.debug(this);
 			rollback();
 		} finally {
